The handover detail page shows the record's photos only as small grid thumbnails, and tapping one does nothing. Staff who check a handover often need to read what a photo shows, such as a meter reading, a door or equipment, and the thumbnails are too small for that. Tapping a photo should open it full screen over the detail page. It should show which photo it is out of how many the record has, and a tap or the back key should close it. The rest of the page should behave as it does now.

Right now the page reads the record from the intent extras under "succession" in initViews. It binds the text views and builds a CommonAdapter over pageDataBean.getImgData(), using the adapter_iv cell layout. Each cell loads its image with GlideUtil.setImg(activity, item.getImgPath(), iv). The grid gets the adapter and nothing more. initEvent only registers the activity as click listener on tv_tell, and onClick only handles the tv_tell id. So the grid has no item listener at all, and a tap on a photo has no effect.

That is the gap. The photos are the evidence attached to a handover, and the page is read-only, so looking at them is the main thing a reader does besides reading the flags and the cause text. A FullGridView lays every cell out at thumbnail size inside the scrolling page, which makes the pictures hard to read.

I want a full-screen preview of one photo at a time. The least intrusive way is a Dialog that uses the platform's fullscreen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. A separate viewer activity would need a new manifest entry and a way to pass the image list across. This file doesn't own those, and other code might come to depend on them. A dialog stays inside this activity, uses the same `activity` context the adapter already uses, and the back key dismisses it by default.

The dialog's content is built in code, not from a new layout resource, because I'd rather not add a resource this file alone depends on. A vertical LinearLayout holds an ImageView that takes all the remaining height (height 0, weight 1, scale type FIT_CENTER) and a centred white TextView under it for the position. The image is loaded through GlideUtil.setImg with the same arguments the grid cells use, just with the big ImageView as target. Whatever GlideUtil does about placeholders or failed loads therefore applies here too, and I don't add a second loading path.

For the counter I use the record's own list size: (position + 1) + "/" + size. For a record with three images, tapping the second cell shows the second image in the big view with "2/3" under it. Tapping the first shows "1/3". A record with one image shows "1/1". Today all three taps do nothing.

Closing is a click listener on the container. The ImageView and TextView are not clickable by default, so a tap anywhere on them falls through to the container, and the whole screen acts as the close target. That matches the wording I want in the task: tap anywhere, or press back. The listener dismisses a final local reference to the dialog, not the field. That way a later reassignment of the field can't make the listener close the wrong dialog.

The preview opens from an AdapterView.OnItemClickListener set on gv in initEvent, next to the tv_tell registration. It belongs there rather than in initViews because that is where the file already wires its events. I don't route it through onClick(View), because onClick gets the view but not the item position, and the position is what picks the image and the counter. The listener hands the position to a small private method that builds and shows the dialog.

On edge cases: the method returns early if getImgData() is null or the position is outside the list. With an empty or missing list the grid has no cells, so this should not happen from a real tap. The check only makes the method safe to call on its own. If a preview is already showing when another one is requested, the old one is dismissed first, so two fullscreen dialogs never stack. I keep the current dialog in a field, previewDialog, so the activity can dismiss it in onDestroy. Without that, finishing the activity while the preview is open, for example through a configuration change, would leak the dialog's window. The onDestroy override dismisses a showing dialog and then calls super.onDestroy(). BaseActivity probably defines its own onDestroy, and calling super keeps whatever it does.

Nothing else changes. initData still fills the six yes/no flags with the same 0-means-否 rule and still concatenates otherCause and userName with an empty string. The tv_tell handler still calls callPhone with the stored number. Both also sit outside the regions I touch. The grid adapter itself stays the same, so the thumbnails look as before. The way SuccessionActivity opens this page with gotoActivity and a bundle is unaffected, because the intent key and the bean type stay as they are.

The imports grow by Dialog, Gravity, ViewGroup and AdapterView, all from the platform. The header comment at the top describes what tapping does on this page, so it needs a sentence about tapping a photo. The comment above the grid adapter should mention the same thing, so a reader there knows the cells are tappable.

The existing test opens this activity with an item from a list, so a test can pin the behaviour down. With a record holding three images, it should perform an item click on gv at position 1 and check that a dialog is showing whose counter text is "2/3". It should then click the dialog's content and check the dialog is gone. It should also check that a click at position 0 on a one-image record shows "1/1". A final case is destroying the activity while the preview is up, which should leave no showing dialog. What these tests actually report still has to be found by running them.

@@ -2,11 +2,16 @@
  * Shows one shift-handover record passed in the intent under succession, read-only. initViews
  * reads the bean and binds views and the image grid. initData then fills the text, so it depends
  * on that order. Six run flags show as yes/no text. Tapping the name dials the person on record.
+ * Tapping a photo in the grid opens it full screen with its place among the record's photos.
  */
 package com.jalbetia.tubeassistantManage.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
     private GetSuccessionListBean.DataBean.PageDataBean pageDataBean;
     private TextView tv_content;
     private FullGridView gv;
+    /**
+     * The full screen photo preview while it is open, so it can be closed when the page goes away.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,7 @@
      gv=findViewById(R.id.gv);
      tv_tell=findViewById(R.id.tv_tell);
         // One grid cell per image in the record, each loaded from its path through GlideUtil.
+        // Tapping a cell opens that image full screen, see showImagePreview.
         CommonAdapter<GetSuccessionListBean.DataBean.PageDataBean.ImgDataBean> commonAdapter = new CommonAdapter<GetSuccessionListBean.DataBean.PageDataBean.ImgDataBean>(activity, R.layout.adapter_iv, pageDataBean.getImgData()) {
             @Override
             protected void convert(ViewHolder viewHolder, GetSuccessionListBean.DataBean.PageDataBean.ImgDataBean item, int position) {
@@ -100,6 +110,49 @@
     @Override
     protected void initEvent() {
         tv_tell.setOnClickListener(this);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImagePreview(position);
+            }
+        });
+    }
+
+    /**
+     * Opens one image of the record full screen over the detail page, with its place among the
+     * record's images underneath. Tapping anywhere or pressing back closes it again.
+     */
+    private void showImagePreview(int position) {
+        if (pageDataBean.getImgData() == null || position < 0 || position >= pageDataBean.getImgData().size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        GetSuccessionListBean.DataBean.PageDataBean.ImgDataBean item = pageDataBean.getImgData().get(position);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        ImageView iv_preview = new ImageView(activity);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(iv_preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        TextView tv_index = new TextView(activity);
+        tv_index.setTextColor(0xFFFFFFFF);
+        tv_index.setGravity(Gravity.CENTER);
+        tv_index.setPadding(0, 24, 0, 24);
+        tv_index.setText((position + 1) + "/" + pageDataBean.getImgData().size());
+        container.addView(tv_index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        GlideUtil.setImg(activity, item.getImgPath(), iv_preview);
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -111,4 +164,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
